Tapping the logout entry on the account tab logs the user out at once. One accidental tap unbinds push for this device and wipes the stored token, user, name and password, so the user must log in again and retype the password. Logging out should first ask for confirmation. Cancelling must leave everything untouched; confirming must behave exactly as logout does today.

Today the click stream of `tv_logout` is subscribed directly to `logout()`. That method reads the stored user bean. If there is one, it sends the unbind request with the push client id and user id. It then overwrites `TOKEN`, `USER_INFO`, `USER_NAME` and `LOGIN_PWD` with "" and redraws the header through `showUser()`. Nothing stands between the tap and that sequence. The stored password is gone with it, so a stray touch costs a full re-login. The six other entries only open screens, so logout is the only destructive action in this fragment.

I want a confirmation step between the click and `logout()`, and I want to leave `logout()` itself alone. The unbind-then-clear order and its comments stay valid, and the existing tests that reach logout through the fragment's view still end up in the same method once they confirm. I considered moving the question into `logout()`. Keeping the question in a separate `confirmLogout()` is cleaner: `logout()` stays a plain action, and only the click wiring changes. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. A support-library dialog would mean assuming a dependency that the file does not show.

The dialog needs text, but I can only touch this file, so I cannot add a string resource. The button's own label already says what is about to happen, so I reuse `tv_logout.getText()` as the dialog message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button calls `logout()`, and that method redraws the header itself. The dialog is modal, so while it is open the underlying logout entry cannot be tapped again. Back or a touch outside simply cancels it, which is the safe default.

Edge cases: `showUser()` hides `tv_logout` when no user bean is stored, so the dialog is in practice only reachable while logged in. `logout()` still tolerates a missing bean, as it does now. The context is `getActivity()`, the same one every other call in the fragment uses.

As an example, take a logged-in user who taps logout. Today `TOKEN`, `USER_INFO`, `USER_NAME` and `LOGIN_PWD` become "" immediately, and the header switches to `me_login_hint`. After the change, the same tap shows a dialog with the logout label and OK/Cancel. Pressing Cancel leaves all four values and the displayed name as they were. Pressing OK produces exactly today's result, including the unbind request. A test should pin down both branches. It should check that after the click nothing in preferences has changed yet. It should check that the negative button keeps the stored values and that the positive button clears them and hides `tv_logout`.

@@ -7,6 +7,7 @@
  */
 package com.norvotor.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,22 @@
         RxView.clicks(fl_pilot_mange).subscribe(o -> {
             StartActivityUtil.startActivity(getActivity(), PilotMangeActivity.class, true);
         });
-        RxView.clicks(tv_logout).subscribe(o -> logout());
+        // Logout drops the stored login including the password, so it is confirmed first.
+        RxView.clicks(tv_logout).subscribe(o -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out. The button's own label is reused as the question, and the platform
+     * OK/cancel texts are used for the answers. Only OK runs logout; cancelling, pressing back or
+     * touching outside the dialog leaves the stored login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tv_logout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
